On the school info screen, tapping the address does nothing at all when no installed app can open a map link. In that case the address text should land on the clipboard, with a short message saying so, so that the user can still use it elsewhere.

The address branch builds a geo URI, wraps it in an ACTION_VIEW intent and calls startActivity. On a device where no app handles geo URIs, startActivity throws ActivityNotFoundException, and the catch for Exception around the branch drops it. The comment there says as much: no map app available, ignore. The view reacts to taps, yet the user gets no map and no explanation, and an address is exactly the kind of text they would want to carry to a browser or a message instead.

I catch ActivityNotFoundException right around startActivity, where addressString is still in scope, and put that string on the clipboard with a toast. Doing this in the outer catch would be worse: addressString is not reachable there, and that block also takes every other failure, such as a null schoolBean, for which claiming that no map app exists would be false. Asking the package manager beforehand is another option, but newer Android versions can hide installed apps from such a query, so trying the launch and handling its failure is more reliable. The outer catch stays and keeps ignoring everything else, so its comment and the one above the try need new wording.

Take the address "No. 5 Road" with no coordinates. The URI is "geo:0,0?q=No.%205%20Road" both now and afterwards, and with a map app present it opens just the same. Without one, the present lines leave the clipboard untouched and show nothing; the new lines copy the plain "No. 5 Road", not the escaped form, and show the toast. If addressString is empty, which is probably what a school with only coordinates gives, there is nothing worth copying, so the tap stays silent as it is today.

A test should make startActivity throw ActivityNotFoundException, then check the clipboard text and the toast. A second case with an empty address should find the clipboard unchanged, and a third with a working map handler should see the geo intent start and no copy made. TrainDetailActivity opens this screen through actionStart with a school bean, and nothing about that call has to change. The toast text is a Chinese literal in the code; moving it to resources would mean touching another file, so I leave that aside.

@@ -8,12 +8,16 @@
 package com.obranor.train.android.moudle.school.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -95,8 +99,8 @@
                 break;
 
             case R.id.school_address:
-                // Exceptions from startActivity, such as when no installed app handles a geo URI,
-                // are swallowed so the tap simply does nothing.
+                // When no installed app handles a geo URI, the address text is copied instead. Any
+                // other exception is swallowed so the tap simply does nothing.
                 try {
 
                     TrainLessonBean.AddressBean addressBean = schoolBean.getAddress();
@@ -123,12 +127,21 @@
                         // "geo:0,0?q=No.%205%20Road".
                         Uri mUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(addressString));
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                        startActivity(mIntent);
+                        try {
+                            startActivity(mIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // An empty address leaves the clipboard alone.
+                            if (!addressString.isEmpty()) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("address", addressString));
+                                Toast.makeText(this, "没有可用的地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
 
                 } catch (Exception e) {
-                    // no map app available: ignore
+                    // anything but a missing map app: ignore
                 }
 
 
